The external file assignment map does not cope with missing values. Assigning the same file to a combination with a null question, student or data type identifier fails with a NullPointerException on the second call. A null filename is stored as a real assignment. Afterwards a lookup cannot tell "assigned to nothing" from "never assigned", and asking whether a null filename is assigned answers true.

Incomplete keys should be rejected with a clear error. A lookup with an incomplete key should simply find nothing. A null filename should clear an assignment and should never count as assigned.

The map stores filenames under a key built from a question identifier, a student identifier and a data type. `AssignmentKey.equals` compares the three fields by calling `equals` directly on this key's own fields, so a key with a null field throws when its own `equals` is called with another key whose earlier fields match. `hashCode` builds its value by string concatenation, which turns a null field into the text "null" and hides the problem until a comparison happens.

Take `addFileAssignment(null, "s1", "Responses", "a.txt")` called twice. The first call's `get` finds an empty bucket and the `put` stores the key. On the second call, `fileAssignments.get(key)` hashes the new key to "nulls1Responses", finds the stored entry in that bucket, and calls the new key's `equals`. That dereferences the null `questionIdentifier` and throws a NullPointerException. `getFileAssignment` has the same flaw: with a null identifier it either returns null or throws, depending on what else shares the bucket.

The second gap is the filename itself. `addFileAssignment("q1", "s1", "Responses", null)` currently puts a null value into the map. After that, `getFileAssignment("q1", "s1", "Responses")` returns null, which looks the same as "never assigned". Meanwhile `isFileAssigned(null)` returns true, because `containsValue(null)` finds the stored null. Callers use `isFileAssigned` to decide whether every candidate file has been placed. A null entry should not be able to satisfy that check.

I want the map to refuse an incomplete key on the write path, with an IllegalArgumentException whose message names the three identifiers and the filename. On the read path, an incomplete key should simply miss and return null. A missing identifier can never have been stored once writes are guarded, so "no assignment" is the honest answer there, and throwing from a lookup would only make display code more fragile. A null filename in `addFileAssignment` will mean "remove the assignment for this combination". The method still returns the previous file, exactly as its Javadoc promises, so a caller that clears a slot learns what was there. Under the new code, the example above returns the old "a.txt", leaves no entry behind, and `isFileAssigned(null)` is false.

I considered making `AssignmentKey.equals` null-safe instead. That would stop the exception, but it would legitimise keys that name no question or no student. Nothing in the program can meaningfully look those up, and such keys would also collide in hash with keys whose identifier is the literal string "null". Rejecting them at the public entry points keeps the key class as it is. Its cached hash code is serialized along with it, so leaving it untouched also avoids any question about saved maps.

The check on the three identifiers is needed in two public methods, so it goes into a small private helper placed after `readObject`. It is private on purpose, so no other class starts to depend on it. The debug logging style is kept for the removal path so that it reads like the existing "Adding file assignment" message.

`isFileAssigned` gets an explicit early `false` for a null filename. New maps will never hold a null value, but this object is Serializable and is stored as a wizard property. A map that was saved earlier could still carry null values, and the explicit check keeps the answer right for those too. Every caller I know of passes `getAbsolutePath()` results and ordinary identifiers, so their behaviour does not change. The Javadoc for `addFileAssignment` must now mention the removal meaning and the exception. The bare `@return` on `getFileAssignment` gets a real description.

A test should check several things. Assigning with any single null identifier throws IllegalArgumentException and leaves the map unchanged. `getFileAssignment` with a null identifier returns null even when the map holds entries. Assigning a null filename over "a.txt" returns "a.txt" and removes the entry. `isFileAssigned(null)` is false both before and after that. Assigning a null filename where nothing was assigned returns null and leaves the map unchanged.

@@ -81,15 +81,28 @@
 	/**
 	 * Assign the given file to data for the given <code>questionID</code>
 	 * and <code>studentID</code> for the given <code>dataType</code>.
+	 * Passing a <code>null</code> filename removes any existing assignment
+	 * for that combination instead of storing a <code>null</code> file.
 	 * @param questionID
 	 * @param studentID
 	 * @param dataType
 	 * @param filename
 	 * @return the previously assigned file, or null if there was none
+	 * @throws IllegalArgumentException if any of the identifiers is null
 	 */
 	public String addFileAssignment(String questionID, String studentID,
 			String dataType, String filename) {
+		if ( ! hasAllIdentifiers(questionID, studentID, dataType)) {
+			throw new IllegalArgumentException("Cannot assign file " + filename
+					+ " to incomplete key (" + questionID + "," + studentID + ", " + dataType + ")");
+		}
 		AssignmentKey key = new AssignmentKey(questionID, studentID, dataType);
+		if (filename == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Removing file assignment for key (" + questionID + "," + studentID + ", " + dataType + ")");
+			}
+			return fileAssignments.remove(key);
+		}
 		String oldAssignment = fileAssignments.get(key);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Adding file assignment for key (" + questionID + "," + studentID + ", " + dataType + ") to file " + filename);
@@ -105,10 +118,14 @@
 	 * @param questionID
 	 * @param studentID
 	 * @param dataType
-	 * @return
+	 * @return the assigned file, or null if there is none or if any of
+	 *         the identifiers is null
 	 */
 	public String getFileAssignment(String questionID, String studentID,
 			String dataType) {
+		if ( ! hasAllIdentifiers(questionID, studentID, dataType)) {
+			return null;
+		}
 		AssignmentKey key = new AssignmentKey(questionID, studentID, dataType);
 		return fileAssignments.get(key);
 	}
@@ -120,7 +137,14 @@
 		fileAssignments.clear();
 	}
 	
+	/**
+	 * Tells whether the given file is assigned to any combination of
+	 * question, student and data type. A null filename is never assigned.
+	 * @param filename
+	 * @return true if some combination has this file assigned
+	 */
 	public boolean isFileAssigned(String filename) {
+		if (filename == null) return false;
 		return fileAssignments.containsValue(filename);
 	}
 	
@@ -129,6 +153,15 @@
     	in.defaultReadObject();
     	this.logger = Logger.getLogger(this.getClass());
     }
+
+	/**
+	 * Checks that a question, student and data type are all present, which
+	 * is required for them to identify a file assignment.
+	 */
+	private static boolean hasAllIdentifiers(String questionID, String studentID,
+			String dataType) {
+		return questionID != null && studentID != null && dataType != null;
+	}
 	
 
 	/* (non-Javadoc)
